The account summary screen crashes whenever the data it receives is shorter than it expects. The most common case is an account with fewer than three recent sessions: the session table is filled by fixed position and runs past the end of the list. A missing or incomplete summary (state, credit, expiration, access) crashes it the same way. Instead, the screen should open with whatever data is available and leave missing cells blank. If the account summary itself or the table headings are incomplete, the closing message should say that not all data could be loaded, rather than reporting success.

Right now loadUserInfo reads three lists from the UserInfo extra: sessioninfohead, sessioninfodata and sessiontrazashead. It reads them by fixed index with plain get calls. The head and data lists are read at 0 to 3. The trazas list is read at 0 to 11: three column titles followed by three since/until/time triples. The comment above those reads already admits the weakness. Each list must be long enough, "otherwise get() throws IndexOutOfBoundsException". The comment on the extra also says that a missing "userinfo" leaves userInfo null, so the list reads throw.

The trazas list is where this hurts in practice. It holds one triple per recent session, so its length depends on the account's history. A new account, or one that has connected only once or twice, produces a list shorter than twelve entries. Take an account with two sessions, where the list holds indices 0 to 8. The line since3.setText(sessiontrazashead.get(9)) throws. Because this runs inside onCreate, the whole activity crashes just when the user wants to see their balance. Nothing in that situation is malformed. The screen simply assumes exactly three sessions.

What I want is a lenient read. A position the list does not reach gives an empty string, and the matching TextView is left blank. I'll write a small static helper, valueAt(list, index), next to stopAccountService. It returns "" when the list is null, when the index is outside 0 to size-1, or when the stored entry is null. Otherwise it returns the entry. All the fixed-index reads in loadUserInfo then go through it. The index mapping stays exactly as it is today: heads and data at 0 to 3 in the order state, credit, expiration, access, and session rows at 3/4/5, 6/7/8 and 9/10/11. When the lists are complete, every view gets the same text as before.

I could instead hide the missing session rows by setting their views GONE. But I don't know how the layout arranges those cells, and collapsing views inside it could shift the remaining columns. Blank text is safe for any layout and still shows the table's shape. Another option is to catch IndexOutOfBoundsException around the whole block. That would stop at the first missing cell and leave everything after it unset, including the fonts and the receiver registration that follow. A per-cell read avoids that. It also means the connectivity receiver is always registered, so the Wi-Fi behaviour of the screen does not depend on how much session history there is.

The null extra falls out of the same approach. Instead of dereferencing userInfo directly, each list variable becomes userInfo == null ? null : userInfo.getSessioninfo.... The helper already treats a null list as empty, so a missing extra gives a fully blank screen rather than a NullPointerException. The comment above getSerializableExtra currently says the reads below throw. That is no longer true, so I'll rewrite it to describe the new behaviour. I'll also rewrite the comment above the list reads, which still says get() throws.

One thing has to stay honest. The screen ends with showSnackbar(rootLayout, "Datos cargados con éxito", R.color.menucolor) no matter what it showed. Having fewer than three sessions is normal and still deserves the success message. But if the head or data lists lack any of their four entries, or the trazas list lacks its three column titles, the summary is really incomplete. Claiming success in that case would mislead. So I'll add a second helper, hasEntries(list, count), which is true only for a non-null list holding at least count entries. I'll compute a complete flag as hasEntries(head, 4), hasEntries(data, 4) and hasEntries(trazas, 3) together. When the flag is false, the snackbar says "No se pudieron cargar todos los datos" on R.color.cardviewerror, the same error colour the file already uses for a non-active state. When it is true, the existing message and colour stay.

Since showSnackbar's javadoc names R.color.menucolor as the success example, I'll extend it to mention the error colour for this warning case. The header comment at the top of the class describes loadUserInfo as filling every view from the lists. I'll add that entries the lists do not hold leave their views blank, so the description of the screen stays accurate.

The state colouring needs a moment's thought. The check compares state.getText() against "Activa" and paints anything else, including empty text, in the error colour. With a missing data list, the state cell is now empty, so it turns red. That fits: an unknown state should not look like an active account. The existing comment already covers the empty case, so it stays as it is.

There are a few edge cases in the helper. A negative index can't come from the fixed positions here, but it is still treated as missing, for safety. A list with extra entries beyond the expected positions is read exactly as today, and the extras are ignored. The trazas list can have exactly three entries, the titles and no sessions. Then all nine cells are blank and the headings still show, and because the titles are present the success message is kept. If the trazas list has a partial triple, for example ten entries, since3 shows index 9 while until3 and time3 are blank. That is a faithful rendering of what arrived.

Here are two concrete cases. First, a complete set: four head entries, four data entries and twelve trazas entries. Today that fills every view and shows the success snackbar. After the change it produces identical text, colours, fonts and snackbar. Second, a valid account with one recent session: four head entries, four data entries, and a trazas list of six entries. Today get(6) throws while setting since2 and the activity dies. After the change, row one shows indices 3, 4 and 5, rows two and three are blank, the receiver is registered, and "Datos cargados con éxito" appears.

Nothing outside this activity changes. LoginNautaPortal still starts InfoUser with the same extra. The connectivity receiver, the up-arrow handling and the back-key behaviour are untouched, so the connectivity test's expectation that the screen stays open on Wi-Fi still holds. Field names, the extra key and the view ids stay the same.

A test should check several things. A UserInfo whose trazas list has six entries opens the screen without throwing and leaves since2, until3 and time3 empty. An intent without the extra opens a blank screen with the warning snackbar and a red state. A full UserInfo still shows the success message with the original values at each position. Those three cases cover both branches of the complete flag and the short-list path that currently crashes.

@@ -2,7 +2,8 @@
  * Displays an account summary carried in a serialized UserInfo extra: state, credit, expiration
  * and access values with their headings, and a three-row table of recent sessions. onCreate
  * inflates the layout and calls loadUserInfo, which binds every view, fills it from the lists in
- * UserInfo and applies fonts. It then registers a connectivity receiver, which onDestroy
+ * UserInfo (leaving blank any value the lists do not hold, such as rows for sessions that never
+ * happened) and applies fonts. It then registers a connectivity receiver, which onDestroy
  * unregisters. While the screen is open, leaving Wi-Fi stops a running UserAccountService and
  * returns to MainActivity with a message. The up arrow goes to LoginNautaPortal instead, and the
  * back key only sends the task to the background.
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or an empty string when the list is null, too short
+     * to hold that position or stores null there, so a summary with fewer entries than expected
+     * leaves the matching view blank instead of throwing.
+     */
+    private static String valueAt(final ArrayList<String> list, final int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        final String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least the given number of entries.
+     */
+    private static boolean hasEntries(final ArrayList<String> list, final int count) {
+        return list != null && list.size() >= count;
+    }
+
     private void loadUserInfo() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Información del usuario");
@@ -83,8 +104,8 @@
         connectivityReceiver = new InfoUserReceiver();
 
         final Intent intent = getIntent();
-        // The caller must put a UserInfo under the "userinfo" key; when it is absent, userInfo is
-        // null and the list reads below throw.
+        // The caller puts a UserInfo under the "userinfo" key; when it is absent, userInfo is null
+        // and every list below is treated as empty, so all values stay blank.
         final UserInfo userInfo = (UserInfo) intent.getSerializableExtra("userinfo");
 
         rootLayout = findViewById(R.id.rootrelative);
@@ -114,40 +135,45 @@
         time2 = findViewById(R.id.tiempo2);
         time3 = findViewById(R.id.tiempo3);
 
-        // All three lists are read by fixed position, so each must be long enough. The head and
-        // data lists need at least 4 entries and the trazas head list at least 12; otherwise get()
-        // throws IndexOutOfBoundsException.
-        final ArrayList<String> sessioninfodata = userInfo.getSessioninfodata();
-        final ArrayList<String> sessioninfohead = userInfo.getSessioninfohead();
-        final ArrayList<String> sessiontrazashead = userInfo.getSessiontrazashead();
+        // All three lists are read by fixed position through valueAt, so a position a list does
+        // not reach leaves its view blank instead of throwing. The trazas head list is normally
+        // shorter than 12 entries when the account has fewer than three recent sessions.
+        final ArrayList<String> sessioninfodata = userInfo == null ? null : userInfo.getSessioninfodata();
+        final ArrayList<String> sessioninfohead = userInfo == null ? null : userInfo.getSessioninfohead();
+        final ArrayList<String> sessiontrazashead = userInfo == null ? null : userInfo.getSessiontrazashead();
+
+        // The summary counts as complete only when all four headings and values and the three
+        // session column titles are present; missing session rows alone are normal.
+        final boolean complete = hasEntries(sessioninfohead, 4) && hasEntries(sessioninfodata, 4)
+                && hasEntries(sessiontrazashead, 3);
 
         // Headings use indices 0 to 3 in the order state, credit, expiration, access, and the data
         // values at the same indices go under them.
-        stateColumn.setText(sessioninfohead.get(0));
-        creditColumn.setText(sessioninfohead.get(1));
-        expirationColumn.setText(sessioninfohead.get(2));
-        accessColumn.setText(sessioninfohead.get(3));
-
-        state.setText(sessioninfodata.get(0));
-        credit.setText(sessioninfodata.get(1));
-        expiration.setText(sessioninfodata.get(2));
-        access.setText(sessioninfodata.get(3));
-
-        // The trazas head list holds the three column titles at 0 to 2, then three rows of
+        stateColumn.setText(valueAt(sessioninfohead, 0));
+        creditColumn.setText(valueAt(sessioninfohead, 1));
+        expirationColumn.setText(valueAt(sessioninfohead, 2));
+        accessColumn.setText(valueAt(sessioninfohead, 3));
+
+        state.setText(valueAt(sessioninfodata, 0));
+        credit.setText(valueAt(sessioninfodata, 1));
+        expiration.setText(valueAt(sessioninfodata, 2));
+        access.setText(valueAt(sessioninfodata, 3));
+
+        // The trazas head list holds the three column titles at 0 to 2, then up to three rows of
         // since/until/time triples: row 1 is 3,4,5, row 2 is 6,7,8 and row 3 is 9,10,11.
-        sinceColumn.setText(sessiontrazashead.get(0));
-        untilColumn.setText(sessiontrazashead.get(1));
-        timeColumn.setText(sessiontrazashead.get(2));
-
-        since1.setText(sessiontrazashead.get(3));
-        since2.setText(sessiontrazashead.get(6));
-        since3.setText(sessiontrazashead.get(9));
-        until1.setText(sessiontrazashead.get(4));
-        until2.setText(sessiontrazashead.get(7));
-        until3.setText(sessiontrazashead.get(10));
-        time1.setText(sessiontrazashead.get(5));
-        time2.setText(sessiontrazashead.get(8));
-        time3.setText(sessiontrazashead.get(11));
+        sinceColumn.setText(valueAt(sessiontrazashead, 0));
+        untilColumn.setText(valueAt(sessiontrazashead, 1));
+        timeColumn.setText(valueAt(sessiontrazashead, 2));
+
+        since1.setText(valueAt(sessiontrazashead, 3));
+        since2.setText(valueAt(sessiontrazashead, 6));
+        since3.setText(valueAt(sessiontrazashead, 9));
+        until1.setText(valueAt(sessiontrazashead, 4));
+        until2.setText(valueAt(sessiontrazashead, 7));
+        until3.setText(valueAt(sessiontrazashead, 10));
+        time1.setText(valueAt(sessiontrazashead, 5));
+        time2.setText(valueAt(sessiontrazashead, 8));
+        time3.setText(valueAt(sessiontrazashead, 11));
 
         // Only an exact, case-sensitive "Activa" keeps the default colour; any other state text,
         // including an empty one, is drawn in the error colour.
@@ -183,13 +209,17 @@
         // straight away.
         this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        showSnackbar(rootLayout, "Datos cargados con éxito", R.color.menucolor);
+        if (complete) {
+            showSnackbar(rootLayout, "Datos cargados con éxito", R.color.menucolor);
+        } else {
+            showSnackbar(rootLayout, "No se pudieron cargar todos los datos", R.color.cardviewerror);
+        }
     }
 
     /**
      * Builds a long Snackbar on the given view, restyles its text view (found by the support
      * library id snackbar_text) and paints its background with the colour resource passed in, such
-     * as R.color.menucolor for success.
+     * as R.color.menucolor for success or R.color.cardviewerror when data is missing.
      */
     private void showSnackbar(final View view, final String message, final int color) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
